The login form gives no sign of when it can be submitted. The login button stays enabled while either field is empty. The keyboard's action key does nothing useful, so the user has to leave the keyboard to tap the button. After a submit the keyboard stays open over the progress dialog.

The form should enable the login button only while both the phone and the password hold real text. "Next" on the phone field should move to the password. "Done" on the password should submit exactly as the button does. A keyboard submit with a missing field should show the same toast and put the cursor on that field.

Today the only place that judges whether the form is complete is login(). It trims both fields and checks them in order. An empty phone shows the toast "用户名不能为空" and an empty password shows "密码不能为空", and nothing else happens in either case. The user learns that a field is missing only after pressing the button. Nothing in the form reacts while they type. The fields have no editor-action handling, so the keyboard's action key either does nothing or falls back to whatever the layout defines.

That is the gap I want to close. A sign-in screen is used with the soft keyboard open almost all the time. The two natural moves there are to step from phone to password and then to submit from the password field. Neither is supported now. The button also never shows that the form is incomplete.

The core of the feature is one TextWatcher held in a field and attached to both EditTexts. Its afterTextChanged calls a new updateLoginButtonState(). That method enables loginButton only when both trimmed texts are non-empty. Using trim here matters: login() trims before its checks, so the button's state and login()'s verdict agree. A password of only spaces keeps the button disabled, just as login() would reject it.

Take a phone of "13800000000" and a password of three spaces. Today the button is enabled, and pressing it shows "密码不能为空". With the change the button stays disabled while the password is only spaces. If the user presses "done" on the keyboard instead, login() runs, shows the same toast, and moves focus to the password field.

Now take a phone supplied through the "phone" extra and an empty password. Today the phone is filled, the password is empty, and the button is live. With the change the button is disabled until a password character is typed, and the phone stays prefilled as before.

Ordering in onCreate matters. The watcher is attached by a new setupForm() before fillPhoneFromIntent() runs. A prefilled phone therefore goes through setText while the watcher is listening. But a watcher only fires on a change. When neither the extra nor the static FragmentUserCenter.phone has a value, nothing is set and the watcher never runs. So I call updateLoginButtonState() once explicitly after the prefill. The existing comment about the prefill and the receiver becomes incomplete, so I rewrite it. It now says the prefill follows the watchers and still comes before the receiver, with the prefill and the receiver still independent. When an EditText restores its own text after a recreation, setText runs again and the watcher corrects the button. No extra state saving is needed for that.

The watcher is created at construction, like handler and loginReceiver. It only calls updateLoginButtonState() from afterTextChanged. That cannot happen before setupForm() attaches it, and setupForm() runs after loginButton is bound. So the method never touches an unbound view.

For the keyboard, setupForm() sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. I do this instead of relying on the layout, because the layout's imeOptions are probably not set for this. Setting them here overrides whatever the layout has, which is intended.

The phone field's listener moves focus to the password on "next". The password field's listener calls login() on "done". It calls the same method the button leads to, rather than a copy of the validation, so the ordered checks stay in one place. A keyboard submit therefore still honours the empty checks, the network check and the guard against a second running task.

Hardware enter keys and some soft keyboards deliver an enter KeyEvent with a non-matching action id, and TextView reports both the down and the up. I act only on ACTION_DOWN. I also return true for the matching up, so it cannot fire a second time. This matters on the phone field. The down moves focus to the password, and the up then lands on the password field. Without swallowing it, the up could fall into that field's default enter handling. A small static isEnterKey() keeps that test readable in both listeners.

I considered disabling the button as the only guard and dropping login()'s empty-field toasts. But a keyboard submit can reach login() while the button is disabled, so those checks and toasts must stay as they are. What I add is focus. After the phone toast, phoneInput.requestFocus(), and after the password toast, passwordInput.requestFocus(). The user then lands where they need to type.

I also considered disabling the button while a login request runs. Re-enabling it would depend on the result path in LoginHandler, which lives outside this screen's code. Tying it to that path would make this feature rest on code I am not changing. That stays out.

Once the request is about to start, a keyboard submit would leave the soft keyboard over the progress dialog. I call a new hideKeyboard() just before the AccessTokenTask is built. It takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input from that view's window token. It does nothing when either is null. It is harmless after a button tap too, since then there may be no keyboard to hide.

Callers that start this screen, such as the user centre and the shop detail screen, pass at most the "phone" extra. They keep getting the same prefill. The only difference they could observe is the button's initial enabled state. The layout's disabled styling for loginButton probably comes from the default button look; that still has to be checked against the drawable.

A test should pin these points. The button is disabled on a fresh start with no extra. It stays disabled with only a prefilled phone. It becomes enabled once a non-space password is typed, and disabled again when the password is cleared or turned into spaces. "Done" on the password field with an empty phone shows the phone toast and gives phoneInput focus. An enter key press in the phone field moves focus to the password and does not start a login.

@@ -14,8 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +64,29 @@
      * unregister would leak it past the activity's life.
      */
     private BroadcastReceiver loginReceiver = new LoginSuccessReceiver(this);
+
+    /**
+     * Shared by both input fields so that any change to either one re-evaluates whether the login
+     * button can be pressed. It is only attached once the views are bound.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +106,14 @@
         forgetPasswordText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         findViewById(R.id.login_weixin).setOnClickListener(this);
-        // Prefill runs before the receiver is registered; neither step depends on the other.
+        setupForm();
+        // Prefill runs after the watchers are attached so a prefilled phone is seen by them, and
+        // before the receiver is registered; the prefill and the receiver do not depend on each
+        // other.
         fillPhoneFromIntent();
+        // The watchers only fire on a change, so the state is evaluated once explicitly for the
+        // case where nothing was prefilled.
+        updateLoginButtonState();
         registerLoginReceiver();
     }
 
@@ -98,6 +132,66 @@
         {
             phoneInput.setText(FragmentUserCenter.phone);
         }
+    }
+
+    /**
+     * Attaches the shared watcher to both fields and wires the keyboard actions: "next" on the
+     * phone field moves to the password field, and "done" on the password field submits the form
+     * through login(), the same checks the login button goes through.
+     */
+    private void setupForm()
+    {
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                // The matching key-up of an enter press is swallowed so it does not reach the
+                // default enter handling.
+                return isEnterKey(event);
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    login();
+                    return true;
+                }
+                // The matching key-up of an enter press is swallowed so it cannot submit twice.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The login button is enabled only while both fields hold something other than whitespace,
+     * the same test login() applies after trimming.
+     */
+    private void updateLoginButtonState()
+    {
+        boolean phoneFilled = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean pwdFilled = !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        loginButton.setEnabled(phoneFilled && pwdFilled);
     }
 
     @Override
@@ -177,9 +271,13 @@
         String pwd = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             showToast("用户名不能为空");
+            // A keyboard submit can reach here while the button is disabled, so the cursor is
+            // moved to the field that still needs filling.
+            phoneInput.requestFocus();
         }else if(TextUtils.isEmpty(pwd))
         {
             showToast("密码不能为空");
+            passwordInput.requestFocus();
         }else
         {
             if(!AppUtils.isNetworkAvailable(this)){
@@ -208,6 +306,8 @@
                     + "&pwd=" + encodedPwd
                     + "&key=YOUR_SIGN_KEY";
             params.put("signMsg", AppUtils.md5(signMsgSource, true));
+            // After a keyboard submit the keyboard would otherwise stay over the progress dialog.
+            hideKeyboard();
             loginTask = new AccessTokenTask(this, handler, url, params);
             loginTask.setUseCommonParams(false);
             loginTask.start();
@@ -222,4 +322,14 @@
         }
     }
 
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
